Exporting WordNet to RDF only really works for nouns. Asking for the verbs, adjectives or adverbs still types every word as a Noun, which makes those graphs wrong. There is also no way to get more than one part of speech into a single graph, and the command line always writes nouns only.

Each word should be typed with the class of its own part of speech: Noun, Verb, Adjective or Adverb. It should be possible to build one graph covering several parts of speech. The command line should accept an optional second argument naming which parts of speech to export, as a comma-separated list of names or `all`.

With only an output path, the command line must write exactly what it writes today.

Today listAllWords takes a POS, walks dict.getSynsetIterator(p) and adds two kinds of statement. For each word in a synset it adds a statement typing the resource (WordnetNS plus the word's JWI ID) as `noun`. It then adds hasSynonym for every ordered pair of words in that synset. The javadoc says it outright: every word is typed with the noun resource, whatever p is. The p argument controls which synsets are read, but it never reaches the typing. A caller who passes POS.VERB gets verb words labelled schema#Noun. That is a plain mismatch between the parameter and the output.

The root cause is that the constructor builds only one class resource. `noun` is created from WordnetSNS plus "Noun" next to hasSynonym, and nothing else exists to type a verb with. So the first step is three more class resources, `verb`, `adjective` and `adverb`. They are built the same way from the same schema base, with the names "Verb", "Adjective" and "Adverb". The field comment on WordnetSNS then has to mention them, because it currently says the base is for the Noun class and hasSynonym only.

Next, I need a mapping from POS to class. I want a small private classFor(POS p) that switches on the enum. VERB, ADJECTIVE and ADVERB map to their resources, and the default returns noun. JWI's POS has just those four constants plus NOUN, so the default covers NOUN alone in practice. Keeping noun as the fallback also means nothing can ever come out untyped.

The second gap is that every model holds one part of speech. main calls listAllWords(POS.NOUN) and writes that model. Anyone wanting nouns and verbs together would have to build two models and merge them by hand. I want the synset walk in a private addAllWords(Model ret, POS p) that fills a model it is given instead of creating one. Then listAllWords(POS p) becomes: create a default model, call addAllWords, return it. A new overload listAllWords(POS[] ps) creates one model and calls addAllWords for each entry in turn.

I considered a varargs signature instead. But listAllWords() with no arguments would then quietly return an empty model, and that seems like a trap. An explicit array makes the caller state what they want. I also considered a separate method name. Overloading on POS against POS[] is unambiguous for every real call; only a bare null literal would clash. It also reads naturally next to the existing method.

Merging parts of speech into one model is safe because of the resource naming. Each resource is WordnetNS plus w.getID(), and a JWI word ID string carries the synset offset and the part of speech. So "run" as a noun and "run" as a verb become two different resources. They will not pick up both types. hasSynonym is only ever added between words drawn from one synset's getWords(), and a synset belongs to one part of speech. So no synonym link can cross parts of speech. I want the new overload's javadoc to state both points, since a reader might otherwise worry about collisions.

Inside addAllWords the loop body barely changes. I look up `Resource type = classFor(p)` once before iterating and use it in place of `noun` in the RDF.type statement. The counters, the self-synonym behaviour and the two println lines stay as they are. The existing comment on count2 still holds: one type triple per word plus n*n synonym triples per synset of n words. It describes add calls per part of speech, which is what each addAllWords call prints. The trailing `return ret;` goes, because the helper is void and the public method now returns the model.

For a caller of listAllWords(POS.NOUN), nothing observable changes. Take a noun synset with three words. Today it yields three statements typing each word as schema#Noun and nine hasSynonym statements, and the printed statement count rises by 12. After the change classFor(NOUN) returns noun, so the same three type statements and nine synonym statements appear, with the same 12. The two printed lines keep their exact text.

Now take a verb synset with two words under listAllWords(POS.VERB). Today it gives two type statements with schema#Noun and four hasSynonym statements. Afterwards the four synonym statements are the same, but the two type statements point at schema#Verb. The printed counts are unchanged, 2 words and 6 statements for that synset.

main needs a way to ask for more. The test drives main with a single argument, the output path, and main then writes the N-Triples nouns file. That call has to keep producing the same file. So the parts-of-speech choice goes in an optional second argument, and the default stays {POS.NOUN}. When args.length > 1, the argument "all" (trimmed, any case) selects NOUN, VERB, ADJECTIVE and ADVERB. Anything else is split on commas, and each piece is trimmed, upper-cased and passed to POS.valueOf. So "noun,verb" and "NOUN, VERB" both work. main then calls listAllWords(parts) instead of listAllWords(POS.NOUN). With the default array that is one addAllWords(ret, NOUN) call on a fresh model. That is exactly what the single-POS method did, so the one-argument output file is identical.

There are some edge cases in the argument. An unknown name such as "adj" makes POS.valueOf throw IllegalArgumentException. That happens before the FileOutputStream is opened, so no half-written file is left behind. I think failing loudly is better than silently skipping a misspelt part of speech. A repeated name such as "noun,noun" walks the nouns twice. The model is a set of statements, so the written triples do not change, but the counts are printed twice. An empty piece such as a doubled comma also ends in valueOf on an empty string and throws, which is acceptable for a malformed list.

The file's header comment has to be corrected as well. It currently says listAllWords types each word as a Noun and that main builds the noun graph. Both stop being true in general. The new text says words get the class of their part of speech, and that main exports the parts named by its second argument, nouns by default. The javadoc on listAllWords(POS p) is replaced with one stating that each word gets the matching class.

For tests, the one-argument main run should still produce a file with only schema#Noun types and the same triples as before. A two-argument run with "verb" should produce schema#Verb types and no schema#Noun types. A run with "all" should contain all four class URIs, with no hasSynonym triple whose two ends have different types. A bad name should throw IllegalArgumentException, and no output file should be created.

@@ -1,9 +1,10 @@
 /*
  * Loads a WordNet dictionary through JWI and turns it into Jena RDF, or lists the senses of a
  * single string. The constructor opens the dictionary once, and every later call reads from it.
- * listAllWords walks the synsets of one part of speech and types each word as a Noun. It then
- * links every ordered pair of words in the same synset with hasSynonym. main builds the noun graph
- * and writes it out as N-Triples.
+ * listAllWords walks the synsets of one or more parts of speech and types each word with the
+ * class of its part of speech: Noun, Verb, Adjective or Adverb. It then links every ordered pair
+ * of words in the same synset with hasSynonym. main builds the graph for the parts of speech
+ * named by its second argument, nouns by default, and writes it out as N-Triples.
  */
 package semantics;
 
@@ -38,10 +39,14 @@
      */
     private final String WordnetNS = "http://wordnet.princeton.edu/word#";
     /**
-     * Base for the Noun class and the hasSynonym property built in the constructor.
+     * Base for the Noun, Verb, Adjective and Adverb classes and the hasSynonym property built in
+     * the constructor.
      */
     private final String WordnetSNS = "http://wordnet.princeton.edu/schema#";
     private Resource noun = null;
+    private Resource verb = null;
+    private Resource adjective = null;
+    private Resource adverb = null;
     private Property hasSynonym = null;
     /**
      * If open throws, the exception is only logged and dict is left unopened, so later lookups
@@ -51,6 +56,9 @@
     
     public WordnetIndexing(String dictpath) {
         noun = ResourceFactory.createResource(WordnetSNS+"Noun");
+        verb = ResourceFactory.createResource(WordnetSNS+"Verb");
+        adjective = ResourceFactory.createResource(WordnetSNS+"Adjective");
+        adverb = ResourceFactory.createResource(WordnetSNS+"Adverb");
         hasSynonym = ResourceFactory.createProperty(WordnetSNS+"hasSynonym");
         try {
             dict = new Dictionary(new File(dictpath));
@@ -82,10 +90,50 @@
     }
     
     /**
-     * Every word is typed with the noun resource, whatever p is.
+     * Every word is typed with the class that matches p: Noun, Verb, Adjective or Adverb.
      */
     public Model listAllWords(POS p) {
         Model ret = ModelFactory.createDefaultModel();
+        addAllWords(ret, p);
+        return ret;
+    }
+    
+    /**
+     * Builds one graph from the words of every part of speech in ps, in the given order. Each
+     * word is typed with the class of its own part of speech. JWI word IDs carry the part of
+     * speech, so the same lemma under two parts of speech gives two resources, and hasSynonym
+     * never links across parts of speech because it only joins words of one synset.
+     */
+    public Model listAllWords(POS[] ps) {
+        Model ret = ModelFactory.createDefaultModel();
+        for(POS p : ps) {
+            addAllWords(ret, p);
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the schema class that words of part of speech p are typed with.
+     */
+    private Resource classFor(POS p) {
+        switch(p) {
+            case VERB:
+                return verb;
+            case ADJECTIVE:
+                return adjective;
+            case ADVERB:
+                return adverb;
+            default:
+                return noun;
+        }
+    }
+    
+    /**
+     * Adds to ret the words of every synset of part of speech p with their type and synonym
+     * statements, and prints the counts for p.
+     */
+    private void addAllWords(Model ret, POS p) {
+        Resource type = classFor(p);
         Iterator<ISynset> ids = dict.getSynsetIterator(p);
         // count tallies words. count2 tallies added statements: one type triple per word plus n*n
         // synonym triples per synset of n words, so a 3-word synset adds 3 + 9 = 12.
@@ -94,7 +142,7 @@
             ArrayList<Resource> arr = new ArrayList<Resource>();
             for(IWord w : ids.next().getWords()) {
                 Resource r = ResourceFactory.createResource(WordnetNS+w.getID());
-                ret.add(r, RDF.type, noun);
+                ret.add(r, RDF.type, type);
                 arr.add(r);
                 count++; count2++;
             }
@@ -108,7 +156,6 @@
         }
         System.out.println("Number of words : "+count);
         System.out.println("Number of statements : "+count2);
-        return ret;
     }
     
     /**
@@ -118,7 +165,21 @@
         // The dictionary folder comes from the wordnet.home system property, with "/3.0/dict"
         // appended.
         WordnetIndexing wi = new WordnetIndexing(System.getProperty("wordnet.home", "C:/wordnet") + "/3.0/dict");
-        Model mod = wi.listAllWords(POS.NOUN);
+        // The parts of speech to export come from the second argument, either "all" or a comma
+        // separated list of POS names such as NOUN,VERB; only nouns are written when it is absent.
+        POS[] parts = {POS.NOUN};
+        if(args.length > 1) {
+            if(args[1].trim().equalsIgnoreCase("all")) {
+                parts = new POS[]{POS.NOUN,POS.VERB,POS.ADJECTIVE,POS.ADVERB};
+            } else {
+                String[] names = args[1].split(",");
+                parts = new POS[names.length];
+                for(int i = 0; i < names.length; i++) {
+                    parts[i] = POS.valueOf(names[i].trim().toUpperCase());
+                }
+            }
+        }
+        Model mod = wi.listAllWords(parts);
         try {
             // The output file is the first argument when one is given.
             FileOutputStream fos = new FileOutputStream(args.length > 0 ? args[0] : "C:\\noun.nt");
